The list of received comments shows who commented and what they wrote, but nothing says when. A reply from a minute ago and one from last month look the same, and after a pull-to-refresh the user cannot tell which comments are new. Each row should also show how long ago the comment was posted, such as "5 minutes ago", as a small, muted line under the text. Comments that carry no creation time should look exactly as they do today, with no empty or broken line.

Today `getView` builds a single HTML string from the commenter's `nickName`, a grey `<font color='#b9b3a6'>` label and the comment `content`. It passes that string to `Html.fromHtml` and sets it on `contentView`. The row also gets the avatar through `ImageLoader` and a `CommentDivinationClickListener` that carries the comment. None of this reads any time from the `AVObject`, so the row has no sense of time. The data is already there: every saved `AVObject` has a server-side creation time that `getCreatedAt()` returns as a `Date`.

The row layout has one text view for the content, and a new view there would mean changing the layout resource. That resource is outside this class, and I would rather not touch it. The text is already HTML, so the simplest fitting place for the time is the same markup. I can add a `<br/>` and then the time inside `<small>` and the same grey `<font>` the label uses. `Html.fromHtml` handles all three tags, so the time gets its own smaller, muted line without any new view. I still need to check that `tv_comments_item_content` in the row layout has no `singleLine` or `maxLines="1"`, because that would hide the second line. That setting is probably not there, since comment bodies can already run long.

I will put the formatting in a small private helper in `CommentsAdapter` rather than inline in `getView`. It uses `DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)`, so the text is localised by the platform. That fits a UI whose label is already written in Chinese. Minute resolution is enough for a comment list, and for old items the platform falls back to a date by itself. I considered a fixed `SimpleDateFormat` pattern. A relative phrase answers the real question ("is this new?") better and needs no pattern or locale choice from me.

There are two edge cases. First, `getCreatedAt()` can be null for an object that was never saved, which is probably how some test fixtures are built. In that case the helper returns an empty string, and `getView` appends nothing, so the markup is exactly what it is today. Second, a device clock running behind the server can make the creation time fall in the future, and the platform would then say "in 3 minutes". I clamp the creation time to `now` with `Math.min` so that such a comment reads as just posted.

For example, take a comment from a user with nickname "Ann", content "nice", and a creation time five minutes before now. Today the row shows "Ann评论了你：nice" with only the label in grey. With the change it shows the same first line, and below it a small grey "5 minutes ago" (or the localised equivalent, such as "5分钟前"). If the same comment has no creation time, both versions give the identical single line. A comment stamped two minutes in the future is clamped and renders as a zero-minute or just-now phrase, never as "in 2 minutes".

The click listener, the avatar handling, the adapter's constructor and the `comments` field used by the load callback and the test keep the same shapes. No caller sees a different signature. The header comment says each row is "one line of HTML text", which would become false, so I will reword it to describe the optional second line. The inline comment about only the label being tinted also needs a sentence about the time line. The change needs two imports: `android.text.format.DateUtils` and `java.util.Date`.

I will not change the label colour or pull it into a constant. The time line only reuses the same literal, so the existing label output stays byte for byte identical.

A test should pin down two things. For an `AVObject` without a creation time, the row's text must equal what it is today. For one whose creation time is set a few minutes in the past, the rendered text should contain a line break followed by a non-empty relative time. If the test framework allows controlling the clock, a third case with a future creation time should confirm that the phrase never reads as a time to come.

@@ -2,9 +2,10 @@
  * Shows the current user's received comments in a pull-to-refresh list. On creation it marks all
  * of the user's comments as read through a cloud function, wires the home button, and asks
  * CloudApi.findReplies to load replies into a callback bound to this activity. Each row comes from
- * the inner CommentsAdapter. It draws the commenter's round avatar and one line of HTML text made
- * of the nickname, a grey label and the comment body, and attaches a click listener that carries
- * that comment object.
+ * the inner CommentsAdapter. It draws the commenter's round avatar and HTML text made of the
+ * nickname, a grey label and the comment body, followed on a second, smaller grey line by how long
+ * ago the comment was posted when its creation time is known, and attaches a click listener that
+ * carries that comment object.
  */
 package com.midevo.divination.divination.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,21 @@
                 .displayer(new RoundedBitmapDisplayer(180, 1))
                 .build();
 
+        /**
+         * Returns how long ago the comment was created, relative to now, or an empty string when
+         * the comment carries no creation time. A creation time in the future, e.g. from a device
+         * clock running behind the server, is treated as now.
+         */
+        private String formatCommentTime(AVObject comment) {
+            Date createdAt = comment.getCreatedAt();
+            if (createdAt == null) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            long created = Math.min(createdAt.getTime(), now);
+            return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
         private List<AVObject> comments;
         public CommentsAdapter(List<AVObject> comments)
         {
@@ -126,8 +144,14 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.comments_head_img_default,headImage,displayOptions);
             }
             // The nickname and the body are concatenated into markup that Html.fromHtml parses, so
-            // only the label text between them is tinted.
-            contentView.setText(Html.fromHtml(nickName+"<font color='#b9b3a6'>评论了你："+"</font>"+content));
+            // only the label text between them is tinted. When the posting time is known it goes
+            // on a second, smaller line in the same grey.
+            String html = nickName+"<font color='#b9b3a6'>评论了你："+"</font>"+content;
+            String time = formatCommentTime(comment);
+            if(!TextUtils.isEmpty(time)){
+                html += "<br/><small><font color='#b9b3a6'>"+time+"</font></small>";
+            }
+            contentView.setText(Html.fromHtml(html));
             view.setOnClickListener(new CommentDivinationClickListener(this,comment));
 
             return view;
